When the Linux driver version check item is given a new host while replies for the previous host are still outstanding, those late replies are judged against the new host. Each result must belong to the host that was checked, or the audit is misleading.

The check runs in two halves. action() sends at most one driver version request per adapter and passes `this` as the receiver, and the answers arrive later in response(). The host is not carried with the request: response() reads m_Host when the reply turns up, for example in the m_Host.isLinuxHost() argument of the version comparison. Since setContext can be called again at any time, that field describes the latest host, not necessarily the one that was asked. The loop in action() has the same weakness, because it takes the adapter list from m_Host once and then reads m_Host again for every adapter with a known subsystem ID.

Take a Linux host A with one adapter, followed by setContext for a host B that is not Linux before A's reply arrives. Under the present lines isLinuxDriverVersionNewer gets B's false together with the hardware type of A's adapter, and the logged result probably carries B's name as well. With the new lines it gets A's true. If the context never changes between request and reply, both versions pass the same host and the comparison is the same.

I fix the host in a local variable at the start of action() and give the run its own reply item, whose context is set once and never moved. A table from adapter to host would also work, but it needs cleaning up when a request fails or never answers, and it depends on how adapters compare as keys. A separate item of the same class needs neither, and it satisfies installNetworkHBADriver exactly as `this` does. It still has to be checked that the driver update code uses the receiver only to deliver replies.

The tree control sets the context with a host and a null adapter and then calls action(), and that keeps working. A missing host still fails on the getRealAdapterList() call as it does today. A test should run action() for A, call setContext for B, deliver A's reply to the receiver that was handed over, and assert that A is the host used. A second case should switch the context midway through the loop and assert that every request still goes to A.

@@ -92,7 +92,8 @@
 					final String verString = fileVersion;
 
 					// This uses the same comparison as the interactive update. Here the result is
-					// only logged and nothing is installed.
+					// only logged and nothing is installed. m_Host is the host that was asked, because
+					// action() gives each run a reply item whose context does not change.
 					if( SupportedVersions.isLinuxDriverVersionNewer( m_Host.isLinuxHost(), adapter.getHardwareType(), fileVersion, curVerString ) )
 					{
 						String desc =	"Audit:  " +
@@ -194,7 +195,14 @@
 	{
 		// Only adapters with a known subsystem ID, on a host whose agent passes
 		// checkDriverUpdateAgentVersion, get a request.
-		Vector tmpVector = m_Host.getRealAdapterList();
+		//
+		// The host is fixed for the whole run. setContext may point this item at another host
+		// while replies are outstanding, so they go to a separate item that keeps this host.
+		Host host = m_Host;
+		LinuxDriverVersionCheckSchedulableItem replyItem = new LinuxDriverVersionCheckSchedulableItem();
+		replyItem.setContext( host, m_Adapter );
+
+		Vector tmpVector = host.getRealAdapterList();
 		Adapter tmpAdapter = null;
 
 		for( int i=0; i<tmpVector.size(); i++ )
@@ -205,11 +213,11 @@
 
 			if( adapterSubSystemID != null )
 			{
-				if( SupportedAgentVersions.checkDriverUpdateAgentVersion( m_Host ) )
+				if( SupportedAgentVersions.checkDriverUpdateAgentVersion( host ) )
 				{
 					// This passes true where the interactive update passes false. Replies arrive
-					// in response() above.
-					int iStatus = driverUpdate.installNetworkHBADriver( this, m_Host, tmpAdapter, true );
+					// in response() of replyItem.
+					int iStatus = driverUpdate.installNetworkHBADriver( replyItem, host, tmpAdapter, true );
 
 					// Like 0, a status of -4 is not logged as a failure.
 					if( iStatus != 0 && iStatus != -4 )
